When the title list shows the wrong highlight, a blank row or an outdated color, the log gives nothing to work from. Selection is held on the items, a new list only appears after a separate redraw request, and the theme color is read once, so each of these can go wrong silently. We want the log to show which list was supplied, what state the rows were in when a redraw was requested, and which rows were drawn as selected. Rows lacking a name should stand out by default; the routine detail should stay quiet unless switched on. What the list displays must not change.

Today setItems does one thing: it stores the reference it is given. Nothing is written anywhere, and the end of its comment still reminds the caller that a redraw has to be asked for separately. If somebody forgets that call, the screen simply keeps its old rows, and a reader of the log has no way to tell a missing redraw from a list that arrived empty or one that arrived with the wrong contents.

There are three facts I need on record, and they belong to three different moments. The first is the handover of the list, the second is the redraw request, and the third is the drawing of a row. With a line for each, the sequence itself becomes the diagnosis: a handover with no redraw request after it points at the caller, and a redraw request with no rows drawn after it points at the list view or its layout.

The handover line goes into setItems, before the assignment, because that is the only point where both the old and the new list are at hand. It prints the two sizes, with null spelled out rather than folded into zero, and it marks the case where the same list object is passed again. That mark matters because a caller that mutates its list and hands it back gives equal sizes on both sides, which would otherwise look like nothing happened. SubscribeMoreActivity passes mediaIGroupBeans to setItems, and it may well reuse that list, though that still has to be checked.

Selection needs a different moment. It is a property of the items, so it can change long after setItems has returned, without this class hearing of it. A summary written in setItems could therefore be stale by the time anything is drawn. I override notifyDataSetChanged instead, write the summary there and then call super, so the log describes the rows just before the observers are told to refresh. Since super is always called, existing callers get the same notification as before.

The summary walks the items and collects the positions that are selected and the positions with no item or an empty name. Nameless rows are logged as a warning, which Android lets through by default, because a title row without a title is bad data whoever supplied it. I do not warn about two selected rows or none: I cannot establish from this class that exactly one selection is a rule, so the positions are only reported. I also log positions and never the names, which is enough to find the item and keeps the content of the groups out of the log.

Take three items named News, an empty string and Sport, with the last one selected, given to a fresh adapter. Under the present lines, setItems and a redraw request leave no trace at all. Under the new ones, with debug on, setItems writes "setItems: null -> 3", and the redraw request writes the warning "rows without an item or a name: [1]" followed by "notifyDataSetChanged: rows=3, selected=[2]". With default log levels only the warning appears.

The theme color deserves a check of its own. The comment on themeColor already admits that a theme change made after construction does not show here, so a highlight in the old color is expected but puzzling to whoever meets it. At debug level I compare the stored value with the current one and log only a difference. With ffcc0000 stored and ff0066cc now in force, the line reads "selected rows use color ffcc0000, theme is now ff0066cc". Refreshing the color would be a visible change of behaviour, so I leave it and just extend that comment.

Volume is the main risk. Drawing happens often while scrolling and measuring, so the per-row line in getView is verbose only, and it is guarded by Log.isLoggable so the string is not even built when the level is off. The item scan does run on every redraw request, because the warning depends on it; a list of group titles is probably short, so one pass over it is acceptable.

The diagnostics must not introduce failures either. A null list gives a count of zero and an empty scan, and a null element is recorded as a nameless position instead of being dereferenced. A test should pin that notifyDataSetChanged still reaches a registered observer with a null list, with an empty list and with a list holding a null element. It should also check that the warning names exactly the nameless positions, and that it is absent when every item has a name.

@@ -6,6 +6,8 @@
 package com.dravator.basic.subscribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,14 +17,21 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaGroupItemBean;
 import com.dravator.basic.subscribe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsMoreTitleAdapter extends BaseAdapter {
+    /**
+     * Debug and verbose lines are off by default. "adb shell setprop
+     * log.tag.SubsMoreTitleAdapter VERBOSE" turns them on.
+     */
+    private static final String TAG = "SubsMoreTitleAdapter";
+
     public Context context;
     public List<MediaGroupItemBean> items;
     /**
      * Read once in the constructor, so a theme change made after the adapter is built does not
-     * show here.
+     * show here. notifyDataSetChanged logs such a difference at debug level.
      */
     public int themeColor;
 
@@ -36,7 +45,51 @@
      * redraw.
      */
     public void setItems(List<MediaGroupItemBean> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items)
+                    + (items == this.items ? " (same list)" : ""));
+        }
         this.items = items;
+    }
+
+    /**
+     * Logs the state of the rows first, because selection changes on the items without passing
+     * through this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void logRows() {
+        int count = items == null ? 0 : items.size();
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MediaGroupItemBean item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                unnamed.add(i);
+            }
+            if (item != null && item.isSelect()) {
+                selected.add(i);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "rows without an item or a name: " + unnamed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: rows=" + count + ", selected=" + selected);
+            int currentColor = AppThemeInstance.getInstance().getThemeColor();
+            if (currentColor != themeColor) {
+                Log.d(TAG, "selected rows use color " + Integer.toHexString(themeColor)
+                        + ", theme is now " + Integer.toHexString(currentColor));
+            }
+        }
+    }
+
+    private static String sizeOf(List<MediaGroupItemBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -76,6 +129,10 @@
             holder.titleView.setBackgroundResource(R.color.transparent);
             holder.leftLine.setBackgroundResource(R.color.transparent);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position
+                    + ", selected=" + items.get(position).isSelect());
+        }
         return view;
     }
 
